Under a sensitive key, the masked JSON often reports a length that does not belong to any value. A `cvv` that is JSON null is shown as "L=4", exactly like a real four-character value. An object or array under such a key collapses into one number that also counts braces, quotes, commas and member names. These lengths exist so that a reader can check what was sent, so they must be right. Null should stay null. Objects and arrays should keep their shape and member names, with every value inside them replaced by its own length.

The only thing the masked output says about a sensitive field is its length, so that length has to be trustworthy. In `maskJsonObject`, the `isSensitiveKey(key)` branch comes first and passes whatever `json.get(key)` returns to `describeLength`. That works for strings and numbers. Every other kind of value falls into the `else` branch, which measures `value.toString()`, and for some JSON types that text is not the value at all.

The clearest case is null. `org.json` represents a JSON null as the `JSONObject.NULL` object, whose text is the word "null". For `{"cvv": null}` the present code therefore writes "L=4", which is also what it writes for a genuine four-digit `cvv`. Somebody reading the output to find out why a payment request was refused would conclude that a `cvv` was sent, when in fact none was.

Containers have a related problem. For `{"cardNumber": {"first6": "411111", "last4": "1111"}}` the nested object is serialized as 34 characters, so the result is "L=34". That figure mixes two values with their member names, quotes, colons, a comma and braces, and neither the 6 nor the 4 can be recovered from it. An array such as `["ABC", "DE"]` under `track1` gives "L=12" in the same way, although the elements are three and two characters long.

The cause is that one branch tries to handle both single values and containers. The file already has two functions that walk containers, and they only lack the knowledge that they are below a sensitive key. I give `maskJsonObject` and `maskJsonArray` an `underSensitiveKey` parameter that defaults to false, so a call that passes only the container behaves as before. Inside `maskJsonObject`, a member counts as sensitive if its own key matches or if the flag is already set, and that result is passed down to any nested object or array.

The order of the `when` branches has to change as well. The type checks for `JSONObject` and `JSONArray` now come first, and the sensitive branch only sees what is left, which is a single value or null. This reverses the rule in the existing comment, so the comment has to be rewritten. With the new order, the `cardNumber` example becomes an object with `first6` as "L=6" and `last4` as "L=4", and the `track1` array becomes "L=3" and "L=2".

I considered a separate pair of functions that mask everything they meet, but they would repeat the same iteration with one condition fewer. I also considered keeping the single number for containers and adding up the lengths of the inner values. That would remove the punctuation from the count, but "L=10" for six plus four characters still does not tell the reader which part is wrong. Keeping the shape is more useful and needs less code.

The flag must never be lost on the way down, because once a container is opened its contents are printed member by member. Members such as `first6` do not match `sensitiveKeys` themselves, so only the inherited flag masks them. Array elements have no key at all, so the `else` branch in `maskJsonArray` has to consult the flag too. Outside a sensitive key, that branch still copies the element as it is. The member names inside a sensitive object do become readable, and I accept that because the shape is what makes the lengths meaningful.

Null is handled in the function that masks a single value, so members and array elements share one rule. It returns `JSONObject.NULL` itself rather than a Kotlin null, because putting a Kotlin null into a `JSONObject` removes the key, and the reader should see that the field was present and empty. The function therefore returns `Any` instead of `String`, and I rename it to `maskSensitiveValue`, since it no longer always describes a length. The branches for strings, numbers and everything else stay, so a `cvv` of 123 still gives "L=3".

Some edge cases follow from this. An empty object under a sensitive key gives "L=2" today and will appear as an empty object. An empty string still gives "L=0", so it is distinct from null. Any code that searches the masked text for an "L=" value behind a null or a container would notice the difference. The text is probably only read by people, but that still has to be checked.

Tests should pin down null under a sensitive key, both directly and as an array element, together with the `cardNumber` and `track1` examples. One more test should place an object inside an array inside a sensitive object and assert that none of the original values occur in the output. Another should confirm that null and plain array elements under an ordinary key are left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Masks sensitive fields in a JSON string before it is shown or logged. Objects are masked in
  * place, while arrays are rebuilt as new arrays. Any key in sensitiveKeys has its value replaced
- * by the length of that value's text, and the result is printed with two-space indentation.
+ * by the length of that value's text. If that value is an object or array, its shape is kept and
+ * every value inside it is replaced by its own length. A JSON null stays null. The result is
+ * printed with two-space indentation.
  */
 package com.tellalix.chipdnamobile.smartpos.util
 
@@ -26,31 +28,40 @@
     }
 }
 
-private fun maskJsonObject(json: JSONObject): JSONObject {
+// With underSensitiveKey set, every value in the object is masked, whatever its own key is.
+private fun maskJsonObject(
+    json: JSONObject,
+    underSensitiveKey: Boolean = false
+): JSONObject {
     val keysIterator = json.keys()
     while (keysIterator.hasNext()) {
         val key = keysIterator.next()
         val value = json.get(key)
+        val sensitive = underSensitiveKey || isSensitiveKey(key)
         when {
-            // The key check comes before the type checks, so a nested object under a sensitive key
-            // becomes its serialized length instead of being searched.
-            isSensitiveKey(key) -> json.put(key, describeLength(value))
-            value is JSONObject -> json.put(key, maskJsonObject(value))
-            value is JSONArray -> json.put(key, maskJsonArray(value))
+            // The type checks come before the sensitivity check, so a container under a sensitive
+            // key keeps its shape. The flag is handed down, so that all values inside it are
+            // masked one by one.
+            value is JSONObject -> json.put(key, maskJsonObject(value, sensitive))
+            value is JSONArray -> json.put(key, maskJsonArray(value, sensitive))
+            sensitive -> json.put(key, maskSensitiveValue(value))
         }
     }
     return json
 }
 
-private fun maskJsonArray(source: JSONArray): JSONArray {
-    // Primitive array elements are copied as they are, because they have no key that could be
-    // matched.
+private fun maskJsonArray(
+    source: JSONArray,
+    underSensitiveKey: Boolean = false
+): JSONArray {
+    // Primitive array elements have no key of their own that could be matched. They are masked if
+    // the array is somewhere below a sensitive key, and copied as they are otherwise.
     val result = JSONArray()
     for (i in 0 until source.length()) {
         when (val element = source.get(i)) {
-            is JSONObject -> result.put(maskJsonObject(element))
-            is JSONArray -> result.put(maskJsonArray(element))
-            else -> result.put(element)
+            is JSONObject -> result.put(maskJsonObject(element, underSensitiveKey))
+            is JSONArray -> result.put(maskJsonArray(element, underSensitiveKey))
+            else -> result.put(if (underSensitiveKey) maskSensitiveValue(element) else element)
         }
     }
     return result
@@ -59,10 +70,13 @@
 private fun isSensitiveKey(key: String): Boolean =
     sensitiveKeys.any { it.equals(key, ignoreCase = true) }
 
-// Replaces a sensitive value by its length only
-private fun describeLength(value: Any): String {
+// Replaces a single sensitive value by its length only. Objects and arrays do not get here, because
+// their contents are masked value by value.
+private fun maskSensitiveValue(value: Any): Any {
     // For example, a cvv value of 123 becomes "L=3", and "4111111111111111" becomes "L=16".
     return when (value) {
+        // The text of a JSON null is "null", and its length would look like a four-character value.
+        JSONObject.NULL -> value
         is String -> "L=${value.length}"
         is Number -> "L=${value.toString().length}"
         else -> "L=${value.toString().length}"
@@ -70,7 +84,8 @@
 }
 
 /**
- * Keys are compared ignoring case, so "PAN" or "CardNumber" also match.
+ * Keys are compared ignoring case, so "PAN" or "CardNumber" also match. A match covers everything
+ * nested below the key, so the keys inside such an object need no entry of their own.
  */
 private val sensitiveKeys = setOf(
     "transactionKey",
